The game cannot hide or show its banner ad. setBannerVisible takes a visibility value but only posts an empty task to the UI thread, so the banner at the bottom of the screen stays up no matter what the game asks. Gameplay screens where a banner gets in the way cannot clear it. setBannerVisible should work: a non-zero value shows the banner and zero hides it. A hidden banner should also stop refreshing. A request made before the banner exists should still take effect once the banner is added.

Today AddBanner builds the banner inside a runnable posted to the UI thread. It creates a full-screen vertical LinearLayout with bottom-center gravity, adds that layout over the existing content, creates an AdView with AdSize.BANNER, puts it in the layout and calls loadAd. The AdView lives only in a local variable named adView, so once the runnable returns nothing in the class refers to the banner again. setBannerVisible(final int nVisible) posts a runnable whose run method is empty. Whatever the game passes, nothing changes on screen.

The cause is that the class never keeps a handle on the banner. The first need is a field, mAdView, that AddBanner fills after it creates and loads the view. With that field, setBannerVisible can reach the view and call setVisibility on it. Both the field and the state that goes with it are only ever touched inside runOnUiThread runnables, which matches how mInterstitialAd is already handled, so no synchronisation is needed.

The parameter is an int, not a boolean. The method is probably driven from the native side of the game, where a plain int is the easy thing to pass. I treat any non-zero value as "show" and zero as "hide". That is the usual C convention and the least surprising reading for a caller that passes 1 and 0. For hiding I use View.GONE rather than View.INVISIBLE. The banner is the only child of its overlay layout, so either would clear it from the screen. GONE says more plainly that the banner takes no part in layout while hidden.

Hiding should do more than make the view invisible. An AdView that is merely GONE keeps refreshing and requesting ads in the background, which wastes traffic and counts requests that are never seen. AdView already offers pause() and resume(), so a hidden banner is paused and showing it again resumes it. I keep the visibility change and the pause or resume together in one private helper, applyBannerVisibility, so the two can never drift apart.

Order of calls is the main edge case. AddBanner and setBannerVisible each post their work to the UI thread, and setBannerVisible(0) may well arrive before AddBanner has run, for example if the game hides the banner on its first scene. If setBannerVisible only acted on mAdView when it exists, that early request would be lost, and the banner would pop up visible later. So I keep a boolean, mBannerVisible, that records the last requested state. setBannerVisible always updates it. applyBannerVisibility returns early while mAdView is still null. AddBanner, once it has stored the new view, applies the state if it says hidden. The early return is there for this ordering. It is not a generic null guard.

mBannerVisible starts as true. As far as I know, SmallApple calls initialize, AddBanner and showAd and never calls setBannerVisible. With that default, AddBanner behaves exactly as it does today: the banner appears at once, and the new check after loadAd does nothing because the condition !mBannerVisible is false. The view is never resumed right after creation, which also avoids calling resume() on a banner that was never paused.

In setBannerVisible I compare the requested state with mBannerVisible and return early when they match. Repeated calls with the same value then do not pause an already paused banner or resume a running one again. It also means that setBannerVisible(1) before AddBanner is a no-op, which is correct because true is already the default. The comparison happens inside the UI-thread runnable, so it reads the state that earlier posted calls have already set, not a stale copy from the caller's thread.

I also considered storing the overlay LinearLayout instead of the AdView and toggling the layout's visibility. That would hide the banner too, but it gives no way to pause the ad, and pausing needs the AdView anyway. Keeping the AdView is the smaller and more direct choice. I also considered destroying and recreating the banner on each hide and show. That costs a fresh load every time the banner comes back and throws away a banner that may already be filled, so pause and resume fit better.

One edge I leave alone: if AddBanner runs twice, a second overlay and banner are created, and mAdView then points only at the newest one. setBannerVisible would control only that banner. The game probably calls AddBanner once, so a guard against a second banner would be a separate concern from this feature.

Two examples. Today, a call of setBannerVisible(0) after the banner is up posts an empty runnable, and the banner stays visible and keeps refreshing. With the change, the runnable computes visible as false, sees that it differs from mBannerVisible, which is true, sets mBannerVisible to false and calls applyBannerVisibility. That sets the AdView to View.GONE and calls pause(). A later setBannerVisible(5) computes visible as true, sets it back to View.VISIBLE and calls resume().

Second example: setBannerVisible(0) arrives before AddBanner. Today nothing happens at all. With the change, mBannerVisible becomes false and applyBannerVisibility returns at once because mAdView is null. When AddBanner's runnable later runs, it creates and loads the view, stores it in mAdView, sees mBannerVisible is false and applies it, so the banner starts out GONE and paused.

Besides the method body, a few other spots need attention. The file's header comment lists what initialize, AddBanner and showAd do and leaves setBannerVisible out, so it gains a clause for it. The change needs the android.view.View import for View.VISIBLE and View.GONE. The two new fields get comments that say they are confined to the UI thread, in the same way mInterstitialAd is documented. I also add a printf at the start of setBannerVisible, in the same form most other public methods use, so the value shows up in the same log stream. The method's signature does not change, so any native or Java caller that passes an int keeps compiling.

A test, probably an instrumented one, since it needs a real activity and AdView, should pin down four things. setBannerVisible(0) after AddBanner leaves the banner with visibility GONE. A following non-zero value makes it VISIBLE. setBannerVisible(0) before AddBanner produces a banner that is GONE from the start. Calling AddBanner without any setBannerVisible still produces a visible banner, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Drives Google Mobile Ads for SmallApple: initialize stores the activity and prepares an
  * interstitial that reloads after every close, AddBanner overlays a banner at the bottom center,
- * and showAd displays the interstitial only once loaded. Every public method posts its work to the
+ * setBannerVisible hides or shows that banner (pausing it while hidden), and showAd displays the
+ * interstitial only once loaded. Every public method posts its work to the
  * UI thread through the stored activity, so initialize must come first or mainActivity is null.
  */
 package org.cocos2dx.lib;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,16 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	private SmallApple mainActivity;
+	/**
+	 * The banner created by AddBanner, kept so setBannerVisible can hide and show it. Read and
+	 * written on the UI thread only; null until AddBanner's task has run.
+	 */
+	private AdView mAdView;
+	/**
+	 * Whether the banner should be on screen. Starts true so AddBanner shows the banner at once,
+	 * and holds the last setBannerVisible request made before the banner exists. UI thread only.
+	 */
+	private boolean mBannerVisible = true;
 	
 	public void initialize(SmallApple act){
 		System.out.printf("----------init google admob ------------\n");
@@ -62,6 +74,24 @@
 	private void initOfferWallAd(){
 	}
 	
+	/**
+	 * Brings mAdView in line with mBannerVisible: a hidden banner is gone from the layout and
+	 * paused so it stops refreshing, a shown one is visible and resumed. Runs on the UI thread
+	 * only, and does nothing until AddBanner has created the banner.
+	 */
+	private void applyBannerVisibility(){
+		if (mAdView == null) {
+			return;
+		}
+		if (mBannerVisible) {
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.resume();
+		} else {
+			mAdView.setVisibility(View.GONE);
+			mAdView.pause();
+		}
+	}
+	
 	public void AddBanner(){
 		System.out.printf("------- add banner\n");
 			mainActivity.runOnUiThread(new Runnable(){
@@ -79,16 +109,34 @@
 			            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 			            layout.addView(adView);
 			            AdRequest adRequest = new AdRequest.Builder().build();
-			            adView.loadAd(adRequest);				
+			            adView.loadAd(adRequest);
+			            mAdView = adView;
+			            // A setBannerVisible(0) that arrived before the banner existed takes
+			            // effect now; a banner that should be visible needs nothing more.
+			            if (!mBannerVisible) {
+			            	applyBannerVisibility();
+			            }
 	            }
 	        });
 		
 	}
+	/**
+	 * Shows the banner when nVisible is non-zero and hides it when it is zero. A hidden banner is
+	 * also paused so it stops refreshing; showing it again resumes it. A call made before
+	 * AddBanner is remembered and applied once the banner exists.
+	 */
 	public void setBannerVisible(final int nVisible)
 	{
+		System.out.printf("------- set banner visible:%d\n", nVisible);
 		mainActivity.runOnUiThread(new Runnable(){
 	            public void run(){
-	           	 
+	            	boolean visible = nVisible != 0;
+	            	// Repeating the current state would only pause or resume the banner twice.
+	            	if (visible == mBannerVisible) {
+	            		return;
+	            	}
+	            	mBannerVisible = visible;
+	            	applyBannerVisibility();
 	            }
 	        });
 	}
